The category header hides unused action buttons with INVISIBLE, so a hidden action still takes up its full width in the right container. With only the first button showing (the usual "more" case), that button sits away from the right edge, with a gap where the second one would be. When only the second button is shown, the empty slot of the first still takes taps, and those taps go to the container's click handling as if a button had been pressed. A hidden action should leave no space and catch no taps. The header itself should keep its height when both actions are off.

The two-argument setMoreActionEnable controls three views. rightContainer becomes VISIBLE when either flag is true and INVISIBLE when both are false. Each action view is then set directly with a ternary that picks VISIBLE or INVISIBLE. The doc comment above the method says this on purpose: for (true, false) the second action "keeps its space". The String overload and disableMoreAction both go through this method. So every caller gets the same keep-the-space behaviour for an action that is switched off.

INVISIBLE suits the container but not the actions inside it. For the container it helps: the header keeps its height, and the category name on the left probably keeps its alignment whether or not the right side has content. Inside the action layout it is a poor fit. The two actions are probably laid out next to each other. An INVISIBLE second action keeps its measured width, so the first action is pushed in from the edge of the header. That is the (true, false) case, which is exactly what CategoryTitleAdapter asks for when it calls setMoreActionEnable(category.getMoreText(), true). The common "more" header therefore shows a button that looks oddly indented.

The second problem is touch handling. initView calls setOnClickListener(this) on rightContainer, so the container is clickable as a whole. Android does not dispatch touches to an INVISIBLE child. A tap on the empty slot of a hidden action goes to the container's own onTouchEvent, which fires the click listener. For (false, true) this means a tap on the blank area where the first action would be produces the same container click as a real press. The listener in the parent class probably treats that as the header's action. The user can trigger something by tapping on nothing.

GONE fixes both problems at once. A GONE child is not measured and takes no space, so the visible action moves to the container's edge. The container, which is probably wrap_content, shrinks to the visible action, so no blank strip is left to take taps. I am keeping INVISIBLE for rightContainer when both flags are false. That part is right as it stands: the header must not change height or shift its text depending on whether actions exist. An INVISIBLE container also receives no touches.

I considered making each action view clickable on its own, or turning off clicks on the container when an action is hidden. The first needs a way to report which action was pressed, and that listener mechanism lives in the parent class. It would also change what callers get today. The second still leaves the layout gap. Changing visibility keeps the click wiring exactly as it is and fixes the geometry that causes the bad taps.

The choice between VISIBLE and GONE should live in one small private helper used for both actions. Then the rule is stated once, with a short comment saying why GONE is used rather than INVISIBLE. That makes it less likely that someone later reverts one of the two calls alone. The doc comment on setMoreActionEnable currently says the second action keeps its space, which will no longer be true. It has to be rewritten to say that hidden actions are removed from the layout and the container turns INVISIBLE only when neither action is wanted. The class header comment only says the methods toggle the container and each action's visibility, which stays true. The String overload's comment says it shows the first button or hides both, which also stays true.

Take (true, false) as an example. Today the container is VISIBLE, firstActionView is VISIBLE and secondActionView is INVISIBLE. The first button is laid out with the second's width still reserved beside it. With the fix, secondActionView is GONE, no width is reserved, and the first button lines up with the container edge. For (false, true), today firstActionView is INVISIBLE and a tap on its slot fires the container's click listener. With the fix it is GONE, the slot is gone, and only a tap on the visible second action reaches the container. For (false, false) nothing changes in a way anyone would notice: the container is INVISIBLE in both versions. The actions inside it become GONE instead of INVISIBLE, but the container is hidden either way.

There are some edge cases. A recycled header may go from (true, false) to (false, true) and back. Every call sets all three visibilities explicitly, so no stale state carries over. The String overload sets text on firstActionView after the visibility call. Setting text on a GONE TextView is harmless, and the text is there if the view is shown later. Until a setter is first called, the actions keep whatever visibility the inflated layout gives them. That is unchanged, and I am leaving it alone because the task does not ask for it.

Callers compile and behave the same apart from the intended layout difference. The public signatures of both overloads and of disableMoreAction stay the same. The adapter's two calls still show the first action with its text, or hide everything.

A test should inflate the view and call setMoreActionEnable(true, false). It should then check that secondActionView reports GONE and firstActionView VISIBLE. After (false, true) the two should be swapped. After disableMoreAction, rightContainer should be INVISIBLE, not GONE.

@@ -74,8 +74,10 @@
 	}
 
 	/**
-	 * choose drives the first action and download the second. For example, (true, false) shows the
-	 * container and the first action and hides the second with INVISIBLE, so it keeps its space.
+	 * choose drives the first action and download the second. A hidden action is removed from the
+	 * layout (GONE), so it leaves no blank, tappable slot; for example, (true, false) shows the
+	 * container and the first action and takes the second out of the layout. When neither action
+	 * is wanted the container itself turns INVISIBLE, so the header keeps its height.
 	 */
 	public void setMoreActionEnable(boolean choose, boolean download) {
 		if (choose || download) {
@@ -83,7 +85,16 @@
 		} else {
 			rightContainer.setVisibility(INVISIBLE);
 		}
-		firstActionView.setVisibility(choose ? VISIBLE : INVISIBLE);
-		secondActionView.setVisibility(download ? VISIBLE : INVISIBLE);
+		setActionVisible(firstActionView, choose);
+		setActionVisible(secondActionView, download);
+	}
+
+	/**
+	 * Hidden actions use GONE rather than INVISIBLE: an invisible action still takes its width in
+	 * the right container, which pushes the visible action away from the edge and leaves an empty
+	 * area whose taps still reach the container's click listener.
+	 */
+	private void setActionVisible(View actionView, boolean visible) {
+		actionView.setVisibility(visible ? VISIBLE : GONE);
 	}
 }
